The picture-in-picture button tests check several of their stated rules for one input only. The ad rule claims to hold whatever the content is, yet only an on-demand asset stands behind the ad. Offline buffering is only tried while play is requested, and nothing checks that clicks work again once a hidden overlay returns. Cover these cases, and let a failing ad check no longer hide the content checks after it. A failing click check must not leave the manager's coroutine scope running. Every existing check must stay as strict as it is.

The comments in these tests state general rules, while the checks under them sample only part of what the rules cover. A mapper or manager that breaks a rule on the untested side still passes. I want the checks to reach the other side of each rule, and I want the click test to be in a shape where a second click scenario does not mean copying its whole setup.

The ad rule is the clearest case. Its comment says that a running ad gives only play/pause with no seeking neighbours, whatever the content is. The single check uses PlayerState.PlayingState, a running ad and the on-demand asset vod, and expects a list with only PAUSE. A mapper that handles the ad inside its on-demand branch, by leaving out BACKWARD and FORWARD there, satisfies that check and still gets an ad in front of a live stream wrong.

Live content is the right second input because a playing live stream offers no button of its own when no ad runs. With the ad in front of live, the expected result is again a list with only PAUSE, and that PAUSE can only come from the ad. The faulty mapper I describe returns an empty list for this input. Today's check lets it pass, and the new one fails on it.

The offline test has a similar gap. Its comment says that buffering wins over playWhenReady, but the only buffering input is ready(buffering = true, playWhenReady = true). A mapper that shows LOADING only when both flags are true gives the expected LOADING, PAUSE and PLAY rows for the three Ready inputs used now. For ready(buffering = true, playWhenReady = false) it probably falls through to the PLAY row. The rule asks for BACKWARD, LOADING, FORWARD there, so I pin that row beside the existing buffering check.

The ad check also shares one test method with the content checks. JUnit stops a method at its first failed assertion, so a broken ad rule currently says nothing about whether the on-demand row still works. I give the ad its own test under the existing name and let the content checks run under a separate name. The asserted values do not change in the move.

Both tests then need the same assets. Declaring vod and live as locals in each method would duplicate two long constructor calls, so I lift them to private properties of the test class with the same constructor arguments. The running ad is used twice as well, so it becomes a property too. JUnit creates a new instance of the class for each test method, so the MutableStateFlow values inside these fixtures are not shared between tests.

The click test needs more than an extra assertion. It builds its context and manager inside the method, repeats the broadcast and the idling of the main looper for each click, and calls scope.cancel() as its very last statement. If either assertion before that statement fails, the cancel never runs and whatever the manager started in the scope stays alive. The comment beside the call promises that nothing outlives the test, which holds only when the test succeeds.

I turn the method's setup into a private inner class, PipWindow. It has to be an inner class because the manager is built with the test class's mapper. It offers applyOverlay, which sets visible and then hands the command to the manager, and clickPause, which sends the same "pip.PipControlButton:PAUSE" broadcast and idles the main looper. The two steps of a click belong together, because an assertion made before the looper is idled could look at sent before the receiver runs.

For the cleanup I considered an @After method with the scope held by the test class. That would create a scope for the mapper tests too, although they have no use for one. A small function, withPipWindow, fits better: it creates a window, runs the test body on it and cancels the scope in a finally block. The cancel therefore happens after a failed assertion as well, and the failure still reaches JUnit.

The new click scenario shows the overlay, hides it, shows it again and then clicks pause once. The expected content of sent is a list with exactly one PlayerUiEvent.Pause. Currently the last state tried is the hidden one, where the test checks that the size stays at 1. A manager that stops forwarding for good after the first hide passes today, but it leaves sent empty in the new scenario.

Comparing the whole list, and not just checking that it is not empty, catches the opposite mistake too. If each showing adds another receiver while hiding does not take the earlier one away, a single click after the return delivers two Pause actions. The existing scenario keeps its own checks in order: first the exact list with one Pause, then a size of 1 after a click with the overlay hidden. Its test name stays, so it is still found under the name it has now.

I keep away from expectations the tests do not already establish. What the mapper returns for a buffering ad is not stated in the ad comment, and I have no basis for naming the action that the play button sends, so I assert neither. The three new expectations follow from the rules in the comments and from the overlay switching that the click test already does. I have not confirmed them against the mapper and the manager, so they still have to be run; if one fails, either the comment or the production code is wrong, and that is worth knowing.

The rest is upkeep. The header comment speaks of one click test and has to speak of several, and it should mention that the scope is cancelled even when a check fails. No new import is needed, because the helper functions use only what the click test already calls plus a try block. The change stays inside the tests, and the broadcast text and the inputs already checked stay as they are.

@@ -2,8 +2,8 @@
  * Checks PipModeButtonMapper on two kinds of input: the offline player's PlaybackState and the
  * lifecycle PlayerState2 with asset and ad state. It also checks PipActionsManager, which turns a
  * broadcast from a window button into a PlaybackAction2 pushed through the command's BraroRa. The
- * click test sends a broadcast through the application context and idles the main looper so the
- * receiver runs before the check.
+ * click tests send a broadcast through the application context and idle the main looper so the
+ * receiver runs before the check. Their coroutine scope is cancelled even when a check fails.
  */
 package pip
 
@@ -73,11 +73,25 @@
     private fun state(lifecycle: PlayerState, ads: AdState, asset: asset.model.PlaybackState) =
         PlayerState2(lifecycle, PlayerPlaybackState.default.copy(asset = asset, ads = ads))
 
+    // One VOD asset and one live asset, both at position zero, used as content behind the
+    // lifecycle states.
+    private val vod = asset.model.PlaybackState.OnDemand(MediaAsset("a", StreamType.Vod), Duration.ZERO, MutableStateFlow(asset.model.PlaybackPosition.Linear(Duration.ZERO)))
+    private val live = asset.model.PlaybackState.Live(MediaAsset("l", StreamType.Live), false, Duration.ZERO, MutableStateFlow(asset.model.PlaybackPosition.Live(java.time.Instant.EPOCH, Duration.ZERO, false)))
+
+    /** A running ad at position zero, without any links. */
+    private val runningAd = AdState.AdRunning(
+        Duration.ZERO,
+        MutableStateFlow(asset.model.PlaybackPosition.Linear(Duration.ZERO)),
+        MutableStateFlow(asset.model.AdLinks(null, null)),
+    )
+
     @Test
     fun offlinePlayerStateGivesTheRow_bufferingBeforePause() {
         // Buffering wins over playWhenReady: buffering while play is requested shows LOADING, not
         // PAUSE.
         assertEquals(row(PipControlButton.LOADING), mapper.mapPlayerState(ready(buffering = true, playWhenReady = true)))
+        // The same holds when play is not requested: LOADING, not PLAY.
+        assertEquals(row(PipControlButton.LOADING), mapper.mapPlayerState(ready(buffering = true, playWhenReady = false)))
         assertEquals(row(PipControlButton.PAUSE), mapper.mapPlayerState(ready(buffering = false, playWhenReady = true)))
         assertEquals(row(PipControlButton.PLAY), mapper.mapPlayerState(ready(buffering = false, playWhenReady = false)))
         // An idle offline player shows no buttons at all.
@@ -86,12 +100,14 @@
 
     @Test
     fun lifecycleStateGivesButtons_anAdBeforeTheContent() {
-        // One VOD asset and one live asset, both at position zero, used as content behind the
-        // states below.
-        val vod = asset.model.PlaybackState.OnDemand(MediaAsset("a", StreamType.Vod), Duration.ZERO, MutableStateFlow(asset.model.PlaybackPosition.Linear(Duration.ZERO)))
-        val live = asset.model.PlaybackState.Live(MediaAsset("l", StreamType.Live), false, Duration.ZERO, MutableStateFlow(asset.model.PlaybackPosition.Live(java.time.Instant.EPOCH, Duration.ZERO, false)))
         // a running ad: only play/pause, no seeking neighbours, whatever the content is
-        assertEquals(listOf(PipControlButton.PAUSE), mapper.mapLifecycleState(state(PlayerState.PlayingState, AdState.AdRunning(Duration.ZERO, MutableStateFlow(asset.model.PlaybackPosition.Linear(Duration.ZERO)), MutableStateFlow(asset.model.AdLinks(null, null))), vod)))
+        assertEquals(listOf(PipControlButton.PAUSE), mapper.mapLifecycleState(state(PlayerState.PlayingState, runningAd, vod)))
+        // A playing live stream offers no button of its own, so this PAUSE comes from the ad.
+        assertEquals(listOf(PipControlButton.PAUSE), mapper.mapLifecycleState(state(PlayerState.PlayingState, runningAd, live)))
+    }
+
+    @Test
+    fun lifecycleStateWithoutAnAdGivesTheButtonsOfTheContent() {
         // on demand: the full row
         assertEquals(row(PipControlButton.PAUSE), mapper.mapLifecycleState(state(PlayerState.PlayingState, AdState.AdNotRunning, vod)))
         // A buffering VOD keeps the full row with LOADING in the center.
@@ -103,8 +119,11 @@
         assertEquals(emptyList<PipControlButton>(), mapper.mapLifecycleState(state(PlayerState.PlayingState, AdState.AdNotRunning, asset.model.PlaybackState.None)))
     }
 
-    @Test
-    fun clickOnTheWindowsPauseButtonSendsPauseToThePlayer_untilTheOverlayHides() {
+    /**
+     * The setup of a click test: a manager on the application context, and a command that records
+     * what reaches the player.
+     */
+    private inner class PipWindow {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Unconfined starts the manager's coroutines right away on the calling thread, so nothing
         // is left waiting when the test checks.
@@ -123,25 +142,55 @@
             override val braroRa = object : BraroRa<PlaybackAction2> { override fun push(action: PlaybackAction2) { sent += action } }
         }
         val manager = PipActionsManager(context, mapper, scope)
+
+        /** Shows or hides the overlay and applies the command in that state. */
+        fun applyOverlay(isVisible: Boolean) {
+            visible = isVisible
+            manager.applyPipOverlay(command)
+        }
+
+        /** Broadcasts the action that the pause button of the window sends. */
+        fun clickPause() {
+            context.sendBroadcast(Intent("pip.PipControlButton:PAUSE"))
+            // The broadcast is delivered on the main looper, and idling it runs the receiver
+            // before the next assertion.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs a click test, then cancels whatever the manager started, even after a failed check. */
+    private fun withPipWindow(test: PipWindow.() -> Unit) {
+        val window = PipWindow()
+        try {
+            window.test()
+        } finally {
+            window.scope.cancel()
+        }
+    }
+
+    @Test
+    fun clickOnTheWindowsPauseButtonSendsPauseToThePlayer_untilTheOverlayHides() = withPipWindow {
         // With the overlay visible, applying the command lets button broadcasts through to the
         // player.
-        manager.applyPipOverlay(command)
-        // Broadcasts the action that the pause button of the window sends.
-        context.sendBroadcast(Intent("pip.PipControlButton:PAUSE"))
-        // The broadcast is delivered on the main looper, and idling it runs the receiver before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        applyOverlay(isVisible = true)
+        clickPause()
         // The pause button arrives at the player as PlayerUiEvent.Pause.
         assertEquals(listOf<PlaybackAction2>(PlayerUiEvent.Pause), sent)
 
-        visible = false
         // Applying the command again with the overlay hidden stops the forwarding, so the same
         // broadcast adds nothing.
-        manager.applyPipOverlay(command)
-        context.sendBroadcast(Intent("pip.PipControlButton:PAUSE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        applyOverlay(isVisible = false)
+        clickPause()
         assertEquals(1, sent.size)
-        // Cancels whatever the manager started in scope, so nothing outlives the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun clickAfterTheOverlayReturnsSendsPauseOnce() = withPipWindow {
+        applyOverlay(isVisible = true)
+        applyOverlay(isVisible = false)
+        applyOverlay(isVisible = true)
+        clickPause()
+        // Exactly one: hiding neither ends the forwarding for good nor leaves a second receiver.
+        assertEquals(listOf<PlaybackAction2>(PlayerUiEvent.Pause), sent)
     }
 }
